When the book screen is opened with a broken "name" extra, the parsing error is not handled and can crash the app. When its link does not end in a chapter number, the screen stays open with no chapter and no explanation. In both cases the user should get a short message and the screen should close, with details in the log. Valid launches, and launches without the extra or without a link, must behave as today.

onCreate trusts two inputs that come from outside the activity. The "name" extra goes straight into BookInfo().fromString, and nothing there catches a failure, so text that is not valid JSON probably throws out of onCreate and takes the app down. The link goes through lastPathSegment?.toIntOrNull()?.let, which has the opposite fault: any link without a usable number falls through in silence. onCreate then finishes normally without calling openPage, and the user is left with a screen that has no chapter and no reason why.

For the broken extra, the tempting repair is to ignore it and carry on, because the comment says that the last opened book is used when the extra is missing. That would be worse than the crash, since a chapter id only makes sense within its own book, and the user could be shown a chapter of a different book. A missing extra and an unreadable one therefore have to be treated differently: the first keeps the fallback, the second closes the screen before setBook is called. I wrap only the fromString call in the try, so that a failure inside setBook is not reported as a bad book description. I catch Exception because which type fromString throws depends on its JSON parser, and that still has to be checked before the catch can be narrowed.

For the link, I separate "no link" from "a link without a chapter number". If intent.data is null, nothing is opened today, and some caller may rely on that, so it stays a quiet return. If there is a link but its last segment does not parse as an Int, the activity says so and finishes. Take a link ending in chapter/12: the id 12 goes to openPage under both the present and the new lines. With chapter/abc, toIntOrNull gives null; today openPage is simply skipped, whereas afterwards a toast names the link and the activity closes. An id too large for an Int, such as 99999999999, takes the same path.

Both failures end in the same way, so one private helper logs a warning with the optional cause, shows the toast and calls finish(). The toast uses the application context because the activity is about to go away. I do not log the JSON itself; the exception should be enough to diagnose it. The message texts are literals here and could move to string resources later. The link check stays behind savedInstanceState == null, so a recreated activity does not open the page again, and the signature of openPage does not change.

A test should launch the activity with an extra such as "{" and assert that it is finishing and that the current book is unchanged, provided that fromString rejects that text. It should also cover chapter/abc, which must finish, chapter/12, which must reach openPage, and a launch with neither extra nor link, which must stay open. JSON that parses but lacks fields is not detected by this change.

@@ -1,6 +1,8 @@
 package pl.mp.library.book
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -35,11 +37,30 @@
         pageInfoViewModel.pageLiveData.observe(this, BookActivityObserver { page ->
             if (page is Struct) title = page.title
         })
-        // Without the extra the last opened book is used
-        intent.getStringExtra("name")?.let { BookDatabase.setBook(BookInfo().fromString(it)) }
-        if (savedInstanceState == null) {
-            intent.data?.lastPathSegment?.toIntOrNull()?.let { openPage(it) }
+        // Without the extra the last opened book is used, but it never stands in for an unreadable one
+        intent.getStringExtra("name")?.let { json ->
+            val book = try {
+                BookInfo().fromString(json)
+            } catch (e: Exception) {
+                return closeWithError("This book cannot be opened: its description is damaged", e)
+            }
+            BookDatabase.setBook(book)
         }
+        if (savedInstanceState == null) openLinkedPage()
+    }
+
+    private fun openLinkedPage() {
+        val link = intent.data ?: return
+        val pageId = link.lastPathSegment?.toIntOrNull()
+            ?: return closeWithError("This link does not lead to a chapter: $link")
+        openPage(pageId)
+    }
+
+    /** Tells the user why nothing can be shown and leaves the screen. */
+    private fun closeWithError(message: String, cause: Throwable? = null) {
+        Log.w("BookActivity", message, cause)
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     fun openPage(pageId: Int, pageName: String? = null) {
